Tapping a tile on the home screen twice in quick succession, or tapping two tiles before the slide animation finishes, navigates more than once. Each tap records another back stack entry and queues another replace, so the user ends up needing extra back presses for a screen shown only once. The home screen should act on the first tap and ignore the rest.

Today every tap on one of the eight linear layouts goes straight through onClick. It calls MainActivity.pushBackStack(1) unconditionally and then commits a replace of frame_container, with OtherNohe for the otherNohe layout and NoheList for any other. Nothing records that a navigation is already under way. The transaction is committed asynchronously and runs a slide animation, so the home views stay on screen and clickable for a short while. Each tap that lands in that window does the whole sequence again.

Two examples show it. Two quick taps on karimi now push 1 twice and commit two replaces, each with a NoheList given R.id.karimi. The list shows once, but MainActivity's back stack holds two entries for it. A tap on karimi followed quickly by a tap on otherNohe also pushes twice, and the later transaction wins, so OtherNohe appears although the first tap asked for karimi's list. With the new behaviour both cases push 1 once and commit one transaction for the first tapped view. The later tap returns before it touches the back stack or the fragment manager.

I want a per-instance flag, set on the first accepted tap and checked at the top of onClick. The check has to come before the call to pushBackStack, because that push is the visible harm. Another option is a timing window with a fixed delay, but any delay I pick is arbitrary and could still let a late tap through, or block a real tap after returning. Once this fragment has started a replace it should never navigate again from the same view, so a plain boolean states the intent exactly. Disabling each of the eight layouts would also work, but it needs every layout reference kept or looked up again, and that adds more code for the same result.

The flag has to clear when the fragment builds a fresh view. If an instance is reused, onCreateView inflates a new root view, and that view should accept taps again. MainActivity and PageOneFragment both create a new HomeFragment, and a new instance starts with the field false, so today's callers keep the same first-tap behaviour. The flag is set before getFragmentManager and the commit, so a tap processed in between is also ignored. If a commit ever fails with an exception, the flag stays set. That is acceptable, because the failure already leaves the screen in a broken state. The header comment says that onClick first pushes 1. That stops being true, so I update it to say that taps after the first are ignored.

A test should click the same home layout twice in a row and assert that only one entry is pushed and that the page shown is a NoheList. A second test should click karimi and then otherNohe and assert that the result is a NoheList, not an OtherNohe. A single tap should still give exactly the page it gives today.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen and sends each tap to a list screen. Each of the eight linear layouts in
- * fragment_home gets this fragment as its click listener. onClick first pushes 1 onto
- * MainActivity's back stack. It then replaces the contents of frame_container with an OtherNohe
- * for the otherNohe layout, or with a NoheList given the tapped view's id for every other layout.
+ * fragment_home gets this fragment as its click listener. Only the first tap after the view is
+ * created is acted on; later taps are ignored so one screen change is recorded once. That tap
+ * pushes 1 onto MainActivity's back stack, then replaces the contents of frame_container with an
+ * OtherNohe for the otherNohe layout, or with a NoheList given the tapped view's id for every
+ * other layout.
  */
 package ir.pellafen.ghadr.moduli;
 
@@ -19,12 +21,20 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Set once a tap has started a transition away from this screen, so further taps that
+	 * arrive before the replacement fragment takes over are ignored.
+	 */
+	private boolean navigating = false;
+
 	public HomeFragment() {
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_home, container, false);
+		// A freshly built view accepts taps again, even if this instance navigated away before.
+		navigating = false;
 		
 		// Each cast expects the layout to hold a LinearLayout with that id; if findViewById
 		// returns null, the next setOnClickListener call throws a NullPointerException.
@@ -50,6 +60,13 @@
 	
 	@Override
 	public void onClick(View view) {
+		// A second tap during the slide animation would push another 1 and queue a second
+		// replace, leaving an extra back stack entry for a screen shown only once.
+		if(navigating){
+			return;
+		}
+		navigating = true;
+		
 		FragmentManager fragmentManager = getFragmentManager();
 		// This push runs before the branch, so both routes record the same value.
 		MainActivity.pushBackStack(1);
